The contact row decides what a tap does from bare numbers 0, 1 and 2. Their meaning is explained only in the header comment, and the friend verification path, with its own early exit, sits nested in the same click handler. Anyone adding a status or setting one from outside must remember the codes. Please restructure the handler so each status has a readable meaning that other code can also refer to, and the verification path stands on its own. The numeric values, the starting status, what each tap does and the ignoring of unknown statuses must stay exactly as they are.

The row holds a contact in `entity` and a code in `status`, and `onClick` turns the pair into an action. Today that is a chain of comparisons against 0, 1 and 2: the first sends an SMS invitation, the second leads to `FriendVerificationActivity`, the third shows a long toast saying the contact is already a friend. Nothing in the handler says what the numbers stand for, so a reader has to go back to the header comment and match each branch to a sentence there. The initial value of `status` is another bare 0, with the same problem.

The second cause of awkwardness is the middle branch. It is the only one with a decision inside it: if `getNimId()` is empty it shows a short toast and returns, otherwise it opens verification. That `return` leaves the whole lambda from inside a nested `if`, which is harmless now but easy to trip over once somebody wants code to run after the chain. The other two branches are a single call each and need no home of their own.

So I give the three codes names as public int constants on the class, start `status` from the invite one, and turn the chain into a `switch` over those names. The verification branch moves to a private method, `openVerification`, where its early return ends only that method. The invite and already-friend calls stay inline in their cases, because wrapping one statement in a method would only add a hop. The constants are public because the comment on `status` says `PhoneFriendViewModel` overwrites the field, and that class should be able to use the same names later.

An enum is the obvious alternative, and I decide against it. `status` is an `ObservableField<Integer>`, and the generated row binding registers on it and reads its value; the numbers also arrive from a server lookup, according to the comment. Changing the type would force a conversion there and probably a layout change, all for a readability gain that plain constants already give. With ints, 0, 1 and 2 remain valid values and existing assignments keep working as they do now.

A few examples show that the outcome is the same. With `status` at 1 and an empty `getNimId()`, the present chain fails the first comparison, passes the second, shows the `friend_not_bind_im` toast and returns; the new code picks `STATUS_NOT_FRIEND`, calls `openVerification` and shows the same short toast. With `status` at 1 and a `getNimId()` of "u100", both versions call `openAct` with "u100" and the contact's `getId()`. With `status` at 3, the present chain matches nothing and does nothing, and the `default` case does the same, now with a comment saying so on purpose.

Two small differences in evaluation deserve a look. The chain calls `status.get()` up to three times per tap, while the `switch` reads it once, so a single tap is judged on a single value. Likewise `openVerification` takes the contact from `entity` once and uses it for the check and for the call. Neither alters the result for a row that is not changing mid-tap. A null in `status` fails on unboxing in both forms, and I leave that alone because this work is about structure.

I keep `viewModel.mContext.get()` written out at each use instead of passing a `Context` around. The declared type behind `mContext` still has to be checked, and `openAct` may want something narrower than `Context`, so a local of the wrong type could break the build. The toast calls also stay as they are, one through `Toast.makeText` and one through `ToastUtils.showLong`, since unifying them could change what the user sees.

The comments have to follow the code. The header describes the actions by number, and the comment on `status` says it starts at 0, so both should speak in the new names. A test should pin the constants to 0, 1 and 2, check that a fresh row starts as an invite, and cover each status once, with status 1 tried both with and without a `getNimId()`, plus one unknown code that must trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * One row in the contact list: it holds the contact and its status, and turns a tap into an action
- * chosen by that status. Status 0 opens an SMS invitation built from the saved organisation name,
- * the user's nickname and a download link. Status 1 opens friend verification, or shows a toast if
- * the contact has no server id. Status 2 shows a toast that the contact is already a friend.
+ * chosen by that status. STATUS_INVITE opens an SMS invitation built from the saved organisation
+ * name, the user's nickname and a download link. STATUS_NOT_FRIEND opens friend verification, or
+ * shows a toast if the contact has no server id. STATUS_FRIEND shows a toast that the contact is
+ * already a friend.
  */
 package com.welteza.la.ui.phonefrient;
 
@@ -24,15 +25,20 @@
 
 public class PhoneFriendItemViewModel extends ItemViewModel<PhoneFriendViewModel> {
 
+    // Values of status. The numbers are the ones the server lookup uses, so they must not change.
+    public static final int STATUS_INVITE = 0;
+    public static final int STATUS_NOT_FRIEND = 1;
+    public static final int STATUS_FRIEND = 2;
+
     public static String downUrl = InterfaceNameForServer.HOST + "sh_beta_web_front/sh_web_front/download.html";
 
     public ObservableField<ContentReceiverUtil.Contact>  entity = new ObservableField<>();
 
     /**
-     * Starts at 0, so until the server replies every row acts as an invite; PhoneFriendViewModel
-     * overwrites it from the lookup response.
+     * One of the STATUS_ values. Starts at STATUS_INVITE, so until the server replies every row acts
+     * as an invite; PhoneFriendViewModel overwrites it from the lookup response.
      */
-    public ObservableField<Integer> status = new ObservableField<>(0);
+    public ObservableField<Integer> status = new ObservableField<>(STATUS_INVITE);
 
     public PhoneFriendItemViewModel(PhoneFriendViewModel viewModel , ContentReceiverUtil.Contact contact) {
         super(viewModel);
@@ -44,19 +50,31 @@
      * server reply take effect here.
      */
     public BindingCommand onClick = new BindingCommand<>(() -> {
-        if (status.get() == 0) {
-            IntentHelp.sendSms(entity.get().getPhone(), getsmsBody(), viewModel.mContext.get());
-        }else if (status.get() == 1) {
-            if (StringUtil.isEmpty(entity.get().getNimId())) {
-                Toast.makeText(viewModel.mContext.get(), viewModel.mContext.get().getString(R.string.friend_not_bind_im),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            FriendVerificationActivity.openAct(viewModel.mContext.get(), entity.get().getNimId(),
-                    entity.get().getId());
-        }else if (status.get() == 2) {
-            ToastUtils.showLong(viewModel.mContext.get().getString(R.string.has_friend));
+        switch (status.get()) {
+            case STATUS_INVITE:
+                IntentHelp.sendSms(entity.get().getPhone(), getsmsBody(), viewModel.mContext.get());
+                break;
+            case STATUS_NOT_FRIEND:
+                openVerification();
+                break;
+            case STATUS_FRIEND:
+                ToastUtils.showLong(viewModel.mContext.get().getString(R.string.has_friend));
+                break;
+            default:
+                // A tap on a row with an unknown status does nothing.
+                break;
         }
     });
+
+    private void openVerification() {
+        ContentReceiverUtil.Contact contact = entity.get();
+        if (StringUtil.isEmpty(contact.getNimId())) {
+            Toast.makeText(viewModel.mContext.get(), viewModel.mContext.get().getString(R.string.friend_not_bind_im),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FriendVerificationActivity.openAct(viewModel.mContext.get(), contact.getNimId(),
+                contact.getId());
+    }
 
     private String getsmsBody() {
         // The org name stored under "curOrg" picks between the two templates, which differ by the
